The registry keeps a slot table of keys that it hands back to the inner holder, but the only way to reach those keys is through asMap, which releases every one of them as a side effect. There is no way to ask which keys are currently held, or how many, without releasing them. That makes it hard to inspect the registry's state, for example before deciding whether to take a map snapshot at all. Callers need a read-only way to list and count the held keys. It must use the same slot scan that asMap uses, and asMap must keep behaving exactly as it does now.

Today asMap does two things in one method. It walks the slot table in `cache`, reading `keys` and `metadata`, and hands each occupied slot's key to `inner.release`. Only then does it return `delegate.asMap()`. The walk is the only code in the class that knows how to find the live keys in that table. Nothing outside the walk can see which keys it would release. The table is effectively a write-only structure from the outside: the only observable use of its contents is to destroy their association with the inner holder.

That is the gap I want to close. A caller who wants to know whether anything is still held, or which keys those are, has no option but to call asMap. That call is not harmless: every held key goes through `inner.release`. Reading the state changes the state. A read-only view is the natural next step for a class whose whole job is to route keys between a value cache and an inner holder.

The scan is fiddly. It reads metadata words group by group. It skips a group when the masked comparison against -9187201950435737472L holds. It scans 8 slots in every group before the last and 7 in the last group, then breaks. A slot counts as occupied when its low byte is below 128, and the key index is `(group << 3) + slot`. I do not want a second copy of that logic. Two copies could drift apart, and then the read-only view would report a different set of keys than asMap releases, which would defeat its purpose.

So I will lift the scan, unchanged, into a private helper that takes a `Consumer<Object>` and calls it once per occupied slot, in the same order the loop visits them today. asMap then becomes a call to that helper with `this.inner::release`, followed by the same `return delegate.asMap();`. The loop body, the bounds, the `slotCount != 8` break, the `group == lastGroup` break and the explanatory comments all move across verbatim. The only line that differs is the one that used to call `this.inner.release(element)` directly; it now calls `action.accept(element)`.

On top of the helper I will add two public methods. The first returns a fresh list of the held keys, collecting with `list::add`. The second returns how many keys there are, counting through a one-element int array because a lambda cannot assign to a local. Neither calls `inner.release`, so neither changes anything. The list is a new `ArrayList` on every call. Mutating it cannot touch the slot table, and the registry keeps no reference to it.

I considered a different approach: have asMap fill a list first and then release from that list. That would build a list on every asMap call for no reason, and the release order would depend on list iteration rather than on the scan itself. The consumer keeps asMap allocation-free apart from the method reference, and it keeps the order identical to today's. I also considered exposing `cache` or its arrays more directly, but `cache` is already a public final field. What callers lack is not access to the arrays. They lack the decoding of the metadata, and that is what the helper packages.

The behaviour of asMap must not move at all. Callers of the registry through SessionStore rely on it releasing every held key and then returning the delegate's map. With the helper, the same slots are visited in the same order, the same keys go to `inner.release`, and the same map comes back. The one subtle point is the early exits. In the original they are `break` statements inside the `while (true)` loop, and they end the scan. The method then falls through to `return delegate.asMap()`. In the helper, the same breaks end the loop and the helper returns, after which asMap returns the delegate's map. The control flow is equivalent.

For edge cases, take a table whose `metadata` has fewer than two entries. Then `lastGroup` is negative, the `if (lastGroup >= 0)` guard skips the scan entirely, the list method returns an empty list and the count method returns 0. asMap in that case releases nothing and returns the delegate's map, as it does now. Groups that the mask comparison skips contribute no keys to the list either, because the same condition guards the same inner loop. Null keys, if the table ever holds any, are passed through `action.accept` just as they were passed to `release`; `ArrayList` accepts null, so the list reports them faithfully.

For a concrete case, suppose `metadata` has length 2, so `lastGroup` is 0. Suppose the single group is not skipped by the mask test, and its low byte is 5 while every other byte is at least 128. Under the present lines, asMap computes `slotCount` as 8 minus 1, which is 7. It sees that the first slot's byte 5 is below 128, computes id 0, and releases `keys[0]` through the inner holder. It shifts past the remaining six slots, breaks because `slotCount` is not 8, and returns the delegate's map. Before that call there is no way to learn that `keys[0]` was held. Under the new lines, the list method returns a one-element list containing `keys[0]` and the count method returns 1. Neither releases anything. A later asMap still releases `keys[0]` exactly once and returns the same map as before.

A second case is two groups, with `metadata` of length 3 and `lastGroup` 1. The first group has occupied slots 0 and 2, and the second has slot 1 occupied. The first group scans all 8 slots, because `group - lastGroup` is -1 and `~(-1) >>> 31` is 0. That yields ids 0 and 2. The second group scans 7 slots and yields id 9. Today asMap releases `keys[0]`, `keys[2]` and `keys[9]` in that order. The list method returns those three keys in that same order, and asMap afterwards releases the same three in the same sequence.

Beyond the helper and the two methods, a few other things need to change. The imports need `ArrayList`, `List` and `java.util.function.Consumer`, alongside the existing `java.util.Map`. The class comment needs a sentence saying the keys in the slot table can be listed and counted without releasing them. The comment at the top of asMap about releasing every held key is still true, so it stays. The comments on the scan travel with it into the helper. I will make none of the new methods overrides, since neither ValueHolder nor SessionStore declares them as far as this class shows. The existing public names keep their signatures.

A test should pin down four things. First, on a registry with a populated slot table, the list method returns exactly the keys asMap would release, in the same order. Second, calling the list or count method any number of times produces no calls to the inner holder's release. Third, after those calls asMap still releases each held key exactly once and returns the delegate's map. Fourth, on an empty table, both new methods report nothing and asMap still returns the delegate's map. A mock or recording `ValueHolder` as `inner` makes the release calls easy to count.

One thing I have to check elsewhere is whether anything populates `cache` outside the constructor. Within the lines I am changing it is only created and read, so it is probably filled through its public field or by some other component. That does not affect the change: the new methods read whatever is there at call time, exactly as asMap does.

@@ -2,11 +2,15 @@
  * Wraps a keyed value store and an inner holder. provide, contains, lookup and asMap go to a
  * ValueCache built over the supplied map, while render and release go to the inner holder. render
  * also binds a per-key effect and installs a RecomposeBlock. asMap first releases, through the
- * inner holder, every key found in the slot table.
+ * inner holder, every key found in the slot table. heldKeys and heldKeyCount report the keys in
+ * the slot table, in the order asMap would release them, without releasing anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public final class KeyedValueRegistry extends ValueHolder implements SessionStore {
     public final ValueCache delegate;
@@ -81,6 +85,21 @@
         inner.release(key);
     }
 
+    // Lists the keys currently held in the slot table without releasing them. The list is a fresh
+    // copy; changing it does not touch the table.
+    public final List<Object> heldKeys() {
+        List<Object> list = new ArrayList<>();
+        forEachHeldKey(list::add);
+        return list;
+    }
+
+    // Counts the keys currently held in the slot table without releasing them.
+    public final int heldKeyCount() {
+        int[] count = new int[1];
+        forEachHeldKey(key -> ++count[0]);
+        return count[0];
+    }
+
     @Override
     public final boolean contains(Object key) {
         return delegate.contains(key);
@@ -89,6 +108,19 @@
     @Override
     public final Map asMap() {
         // Release every key currently held in the slot table before handing out the delegate's map.
+        forEachHeldKey(this.inner::release);
+
+        return delegate.asMap();
+    }
+
+    @Override
+    public final Object lookup(String key) {
+        return delegate.lookup(key);
+    }
+
+    // Passes every key currently held in the slot table to action, group by group and slot by
+    // slot. asMap, heldKeys and heldKeyCount all go through this one scan.
+    private void forEachHeldKey(Consumer<Object> action) {
         ValueSlots map = this.cache;
         Object[] keys = map.keys;
         long[] metadata = map.metadata;
@@ -116,7 +148,7 @@
                             int id = (group << 3) + slot;
                             Object element = keys[id];
 
-                            this.inner.release(element);
+                            action.accept(element);
                         }
 
                         slots >>= 8;
@@ -134,12 +166,5 @@
                 ++group;
             }
         }
-
-        return delegate.asMap();
-    }
-
-    @Override
-    public final Object lookup(String key) {
-        return delegate.lookup(key);
     }
 }
